The wallet debit result carries both a list of supported payment types and a list of restricted ones, but it cannot answer whether a given payment type may be offered. Every caller has to scan both arrays and handle nulls itself. A single yes-or-no check on the result is wanted.

Today the class only stores `supportedPaymentType` and `restrictedPaymentType` as raw `String[]` references. Its getters return them unchanged and they may be null. To decide whether to offer, say, a card payment, a caller has to fetch both arrays, guard each against null, search the first for the type, and make sure the second does not also list it. That rule belongs to the result itself. Repeating it at each call site invites mistakes such as forgetting the restricted list or dereferencing a null array.

I want to add a public `isPaymentTypeSupported(String)` to the class. A type counts as supported only when it appears in `supportedPaymentType` and does not appear in `restrictedPaymentType`. I am not changing the getters to return copies or empty arrays, because existing callers expect exactly what was set, including null. I also do not want to add a mutable cache of the answer to a `Serializable` object. The check builds a list view with `Arrays.asList(...).contains(...)` and never modifies the stored arrays. Since the method takes an argument, bean-style serializers probably do not treat it as a property, so the serialized form stays the same.

Edge cases. A null argument returns false. A null supported array means nothing is known to be supported, so the result is false. A null restricted array means nothing is restricted. The comparison uses `equals`, so it is exact and case-sensitive, and the doc comment says so. Null elements inside the arrays are harmless because `contains` handles them. The only other change is the `java.util.Arrays` import.

Take supported `{"CARD","WALLET"}` and restricted `{"WALLET"}`. Today the caller has only the two arrays to inspect. With the new check, "CARD" gives true, "WALLET" gives false and "UPI" gives false. With supported null, every type gives false. A test should pin down these cases and confirm that the arrays returned by the getters remain the same references after a call.

@@ -9,6 +9,7 @@
 import com.elvevio.iapsdk.api.model.AdditionalUserInputData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Data implements Serializable {
 
@@ -128,6 +129,23 @@
         return this.chargeAttempted;
     }
 
+    /**
+     * Tells whether the given payment type may be offered: it must appear in the supported
+     * payment types and must not appear in the restricted ones. A null supported array or a null
+     * type gives false, a null restricted array restricts nothing. Comparison is exact and
+     * case-sensitive; neither array is modified.
+     */
+    public boolean isPaymentTypeSupported(String paymentType) {
+        if (paymentType == null || this.supportedPaymentType == null) {
+            return false;
+        }
+        if (!Arrays.asList(this.supportedPaymentType).contains(paymentType)) {
+            return false;
+        }
+        return this.restrictedPaymentType == null
+                || !Arrays.asList(this.restrictedPaymentType).contains(paymentType);
+    }
+
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
     }
